The device history screen loses the user's chosen time range whenever the activity is recreated, for example on rotation. It always comes back on "today", so a range picked with the custom choice disappears and the fields are locked again. The screen should reopen on the same choice, with a custom range kept exactly as it was. "Today" and "yesterday" should still be worked out fresh from the clock.

At the end of `onCreate` the activity calls `onClick(todayRadio)` unconditionally. That is right for a first launch. But `onCreate` runs again whenever the system recreates the activity, and the `savedInstanceState` passed in is ignored. Nothing writes the range to a bundle either. So `startDate`, `endDate`, `startCalendar` and `endCalendar` are rebuilt for today, the today radio is checked, and all four edit fields are disabled. Take a user who chooses custom, edits the start to 2014/03/02 08:00 and turns the device. Today they land back on today's range from 00:00 with the custom radio cleared. With the fix they land on the custom radio, the fields are enabled, and the 2014/03/02 08:00 start is still there.

I want to save only what is needed to rebuild the screen. The first item is which of the three radios is checked. For "today" and "yesterday" I would rather recompute than restore. If "today" was saved at 14:32 and the screen is recreated at 14:40, the range should end at 14:40:59, as a fresh tap would give. Routing those two cases back through `onClick` gives exactly the behaviour of a tap. For the custom choice, though, `onClick(customRadio)` only enables the fields and leaves the dates, calendars and text as they are. The values therefore have to be put back before that call.

I am not sure which form the edit click listeners keep current when the user changes a field. They probably update the calendars and the text, and possibly the `Date` fields as well. Rather than guess, I save all four time values (`startDate`, `endDate`, `startCalendar`, `endCalendar` as millis) and the four field texts, and restore each one as it was. Formatting the text again from one source could disagree with what the user actually saw. Restoring everything keeps the screen identical. `DeviceHistoryQueryListener`, which holds the activity and probably reads these fields at search time, then finds the same state it would have found before the rotation.

For edge cases, `startDate` and `endDate` are never null when `onSaveInstanceState` runs, because `onCreate` always ends by setting them either way. I store the preset as 0, 1 or 2 and treat anything other than 0 or 1 as custom. The bundle keys live in private constants, so no other class depends on them. The restore path only runs when the bundle actually holds the preset key. A bundle without it, or no bundle at all, still goes to "today", so first launches behave exactly as now.

A test should recreate the activity in each of the three states. After recreation, "today" should be checked with a freshly computed range. "Yesterday" should be checked with its 00:00 to 23:59 range. Custom should be checked with the fields enabled, and the edited start and end dates and times should match what was there before recreation.

@@ -100,8 +100,13 @@
 		endDateEdit.setOnClickListener(new DeviceHistoryEndDateClickListener(this));
 		endTimeEdit.setOnClickListener(new DeviceHistoryEndTimeClickListener(this));
 
-		// Starts the screen with the "today" range already applied.
-		onClick(todayRadio);
+		// Starts the screen with the "today" range already applied, unless the activity is being
+		// recreated, e.g. after a rotation, in which case the previous choice comes back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRESET)) {
+			restoreRange(savedInstanceState);
+		} else {
+			onClick(todayRadio);
+		}
 	}
 
 	@Override
@@ -175,4 +180,44 @@
 			endTimeEdit.setEnabled(true);
 		}
 	}
+
+	private static final String STATE_PRESET = "devicehistory_preset";
+	private static final String STATE_RANGE = "devicehistory_range";
+	private static final String STATE_TEXT = "devicehistory_text";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen preset, and the range as it stands for the custom choice, so that a
+		// recreated screen does not fall back to "today".
+		outState.putInt(STATE_PRESET, customRadio.isChecked() ? 2 : yesterdayRadio.isChecked() ? 1 : 0);
+		outState.putLongArray(STATE_RANGE, new long[] { startDate.getTime(), endDate.getTime(),
+				startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis() });
+		outState.putStringArray(STATE_TEXT, new String[] { startDateEdit.getText().toString(),
+				startTimeEdit.getText().toString(), endDateEdit.getText().toString(),
+				endTimeEdit.getText().toString() });
+	}
+
+	private void restoreRange(Bundle state) {
+		int preset = state.getInt(STATE_PRESET);
+		if (preset == 0) {
+			onClick(todayRadio);
+		} else if (preset == 1) {
+			onClick(yesterdayRadio);
+		} else {
+			// Today and yesterday are recomputed from the clock; only a custom range is put back
+			// exactly as it was saved.
+			long[] range = state.getLongArray(STATE_RANGE);
+			String[] text = state.getStringArray(STATE_TEXT);
+			startDate = new Date(range[0]);
+			endDate = new Date(range[1]);
+			startCalendar.setTimeInMillis(range[2]);
+			endCalendar.setTimeInMillis(range[3]);
+			startDateEdit.setText(text[0]);
+			startTimeEdit.setText(text[1]);
+			endDateEdit.setText(text[2]);
+			endTimeEdit.setText(text[3]);
+			onClick(customRadio);
+		}
+	}
 }
